Saved-notes tests check that tapping a note starts the display screen, but not always that the right note is shown. The interstitial path never checks the displayed text, and nothing covers opening a note after a delete has shifted rows up.

The interstitial test stops once it has checked the started intent's class and its "position" extra of 1. It never builds the DataDisplayActivity from that intent. The first test does build it, and the comment there says the note shown is resolved from the intent's extras. So under an interstitial the tests prove a position number is sent, but not that the note opened is "second note". If the ad callback sent a stale or differently built intent, the screen could show the wrong note and no test would catch it. Two lines close that gap: build the activity from open and assert that dataTextView reads "second note". This matches what the first test already does for the plain tap.

The delete test has a gap of the same kind. It checks that removing row 0 leaves one adapter item and one stored row titled "second note". It never taps the row that remains. Once the first note is gone, the survivor moves from index 1 to index 0. If the adapter's click handler kept a position bound when the row was first drawn, or if the display screen looked up a stale index, the tap would send the wrong position or show nothing.

I want a separate test rather than more assertions on the delete test, so each test keeps one behaviour. The new test saves the two notes, deletes row 0, and taps row 0's title. It then expects a position of 0, as the interstitial test's comment says rows send their list index. It also expects the built display to read "second note". With two notes saved, the present code has no check at all for this sequence. With the new test, the intent must carry 0 rather than 1, and the display must show the second note's text.

I only ask row() for position 0, which is laid out, so findViewByPosition is not null. This relies on the plain tap putting the same "position" extra into its intent as the ad-dismiss path does, which is probably the case since both open the same screen. No existing check is loosened, and no helpers or production code change.

@@ -105,6 +105,9 @@
         assertEquals(DataDisplayActivity.class.getName(), open.getComponent().getClassName());
         // Row 1 sends position 1, its index in the list.
         assertEquals(1, open.getIntExtra("position", -1));
+        // The intent sent after dismissal must still resolve to the tapped note.
+        DataDisplayActivity display = Robolectric.buildActivity(DataDisplayActivity.class, open).setup().get();
+        assertEquals("second note", display.dataTextView.getText().toString());
     }
 
     @Test
@@ -117,6 +120,21 @@
         assertEquals(1, notes.adapter.getItemCount());
         assertEquals(1, stored(notes).size());
         assertEquals("second note", stored(notes).get(0).getTitle());
+    }
+
+    @Test
+    public void afterADeleteTheRemainingRowOpensItsOwnNote() {
+        saveTwoNotesFromMain();
+        SavedDataActivity notes = openNotes();
+
+        row(notes, 0, R.id.saved_delete).performClick();
+        row(notes, 0, R.id.saved_title).performClick();
+
+        Intent open = shadowOf(notes).getNextStartedActivity();
+        // The survivor now sits at index 0, so it sends position 0 and still shows second note.
+        assertEquals(0, open.getIntExtra("position", -1));
+        DataDisplayActivity display = Robolectric.buildActivity(DataDisplayActivity.class, open).setup().get();
+        assertEquals("second note", display.dataTextView.getText().toString());
     }
 
     @Test
